Once the house type picker has been opened, it always shows the options of the tag it was first opened with. The component is created by an item factory, and its holder sets the tag from each row's key, so a reused component is probably re-tagged for another row. It then keeps offering the old row's options, and the user can pick values that do not belong to the row. Setting a different tag should make the next click offer that tag's options. Setting the same tag again, and options added through addPickerList, should behave as today.

The picker popup is set up lazily. The first click on the house type picker runs initPickerPop. That method reads the picker view's tag, looks up an Options entry through JsonUtil.getOptionsByTag, appends it to mPickerList and hands the list to the popup. On success it sets isInitPickerPop to true, and every later click skips the setup and goes straight to showPop. Nothing ever clears that flag or the list. The comment in initPickerData even states the assumption: setHouseTypeTag must run before the first click.

The holder that binds this component calls setHouseTypeTag(key) along with setHouseType and the picker titles, and the component comes from an item type factory. So it very probably sits in a recycling list, where one instance is bound to several rows over its life. Today setHouseTypeTag only stores the new tag on the picker view through setTag1. The options already loaded, and the true flag, stay as they were.

Take a component first bound with the tag "room". A click loads the options for "room", call that object A. mPickerList becomes [A] and isInitPickerPop becomes true. The component is then rebound with the tag "bed", whose options are B. At present the next click sees the flag set and shows the popup with [A]. onPopDismiss then stores keys from A as the value for the "bed" row. With the change, the tag switch drops A and clears the flag. The next click looks up "bed", mPickerList becomes [B], and the popup receives [B] through setDataList before it is shown.

The cause is that the loaded options are tied to one tag, but nothing records which tag that was. I plan to keep two private fields. mPickerTag holds the tag whose lookup has run. mTagOptions holds the Options object that lookup added. In setHouseTypeTag, after setTag1 stores the tag, I compare the new tag with mPickerTag using TextUtils.equals, which treats two nulls as equal and needs no null checks. If they differ, a small reset helper takes the tag's options out of the list, forgets the tag and clears isInitPickerPop. The method still returns the cast result of setTag1, so a call that chains on it keeps compiling and gets the same object.

One obvious alternative is to set mPickerList to null on every tag change and rebuild it from scratch. That would also throw away options that a caller put in through the public addPickerList. Today such entries live for the component's whole life, and they also keep initPickerPop succeeding when the tag lookup finds nothing. To keep that behaviour, I remove only the exact object the tag lookup added. I scan by identity rather than with ArrayList.remove(Object). If Options compares by content, remove(Object) could hit an equal entry that a caller added earlier.

A second alternative is to rebuild the options on every click. That would repeat the JSON lookup each time and would append the same options again and again unless duplicates were handled. Tying the reset to the moment the tag actually changes is cheaper. It also leaves the common case alone: rebinding with the same key does not reset anything.

initPickerData also has to become safe to run more than once. It now starts by removing any options from an earlier lookup. Then it adds the new ones and remembers them in mTagOptions, and it records the tag it just used in mPickerTag. I record the tag even when the lookup returns null. In that case setup can still fail with an empty list. The next click then retries with the same tag, as it does today, and re-setting that same tag does not trigger a needless reset.

The popup object itself is kept across a reset. It is tied to the Activity, not to the tag. Once setup succeeds again, initPickerPop pushes the new list with setDataList and sets the dismiss listener and the three titles again. So the reused popup gets fresh data and the current titles. The holder sets those titles on every bind, and the setters already push them to an existing popup, so nothing changes there.

Some edge cases need checking. If the tag is set before any click, mPickerTag is still null. The reset then finds no tag options to remove and sets a flag that was already false, so it changes nothing. If the tag is set back to null after options were loaded, TextUtils.equals sees a difference and the reset runs. The next click then looks up a null tag, exactly as a first click with no tag would today. If a caller added options and the new tag has none, the list keeps the caller's entries and setup still succeeds with them. That matches what a first click would do today.

There is one case I do not handle: the tag changes while the popup is open. The list object given to the popup is the same mPickerList, so removing the old options changes what an open popup holds. In a recycling list, rebinding a row while its popup is showing is unlikely. The popup is probably modal over the Activity. I leave that alone rather than guess how PickerPopup reacts to an active list change.

Two comments become wrong and need mending. The comment in initPickerData saying setHouseTypeTag must run before the first click is no longer true. The comment in onClick describes setup as happening only until the first success, but it now also runs again after a tag change. The other comments, in initPickerPop, showPop and the title setters, stay correct.

The only new import is android.text.TextUtils, from the platform the file already builds on. No public signature changes. setHouseType, the title setters and addPickerList keep their behaviour. onPopDismiss still joins keys into the stored value and values into the shown text with "|" between them.

A test should pin down four things. First, with an Activity context, tag "room" and a first click, the list holds only A. Second, setting tag "bed" and clicking again gives a list of only B, and that is the list passed to the popup. Third, setting "room" twice does not repeat the lookup and does not duplicate A. Fourth, options added through addPickerList survive a tag change. A fifth case covers a tag whose lookup returns null with nothing added by a caller: the click shows nothing, and a later click tries the lookup again.

I keep the reset private. Callers already say everything needed by setting the tag, so they get the fix without any change to the holder. The factory also needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,11 @@
     private String mPickerTitle;
     private String mPickerLeftTitle;
     private String mPickerRightTitle;
+    // Tag whose options were last looked up for the picker; null until the first lookup.
+    private String mPickerTag;
+    // The options that lookup added to mPickerList, kept so they can be taken out again when the
+    // tag changes. Options added by callers through addPickerList are not tracked here.
+    private Options mTagOptions;
 
     public HouseTypeComponent(Context context) {
         this(context, null);
@@ -78,8 +84,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.component_house_type_picker) {
             if(!isInitPickerPop) {
-                // Setup is retried on each click until it succeeds. It fails while the context is
-                // not an Activity or no options are found, and then the click shows nothing.
+                // Setup is retried on each click until it succeeds, and runs again after
+                // setHouseTypeTag switches to another tag. It fails while the context is not an
+                // Activity or no options are found, and then the click shows nothing.
                 isInitPickerPop = initPickerPop(this);
             }
             if(isInitPickerPop) {
@@ -118,7 +125,40 @@
     }
 
     public HouseTypeComponent setHouseTypeTag(String tag) {
-        return (HouseTypeComponent) setTag1(mComponentHouseTypePicker, tag);
+        HouseTypeComponent component = (HouseTypeComponent) setTag1(mComponentHouseTypePicker, tag);
+        // The component may be bound to another row later. A different tag must not keep showing
+        // the options loaded for the old one; setting the same tag again keeps what is loaded.
+        if (!TextUtils.equals(tag, mPickerTag)) {
+            resetPickerData();
+        }
+        return component;
+    }
+
+    /**
+     * Drops the options loaded for the previous tag so that the next click looks up the options of
+     * the current tag. Options added by callers through addPickerList stay in the list, and the
+     * popup itself is kept and receives the new list on the next setup.
+     */
+    private void resetPickerData() {
+        removeTagOptions();
+        mPickerTag = null;
+        isInitPickerPop = false;
+    }
+
+    /**
+     * Takes the options added by the last tag lookup out of mPickerList. They are matched by
+     * identity so that an equal entry added by a caller is left alone.
+     */
+    private void removeTagOptions() {
+        if (mTagOptions != null && mPickerList != null) {
+            for (int i = mPickerList.size() - 1; i >= 0; i--) {
+                if (mPickerList.get(i) == mTagOptions) {
+                    mPickerList.remove(i);
+                    break;
+                }
+            }
+        }
+        mTagOptions = null;
     }
 
 
@@ -164,13 +204,17 @@
     }
 
     private void initPickerData(View view){
-        // Options are looked up by the picker view's tag, so setHouseTypeTag must run before the
-        // first click.
+        // Options are looked up by the picker view's tag. Options from an earlier lookup are taken
+        // out first, so running this again never leaves a stale or duplicate entry. A later
+        // setHouseTypeTag with another tag makes the next click look them up again.
+        removeTagOptions();
         String tag = getTag1(view);
         Options o = JsonUtil.getOptionsByTag(mOptionMap, tag);
         if(o != null){
             addPickerList(o);
-        }
+            mTagOptions = o;
+        }
+        mPickerTag = tag;
     }
     public HouseTypeComponent addPickerList(Options dataList){
         if(mPickerList == null){
